When a student expands an option group, the list can be narrowed by discipline code and by description, but not by the set the options belong to. Each row already carries its set in the "conjunto" attribute, yet a group with several sets always comes back whole. Allow the request to carry an optional "conjunto" value so that only the options of that set are returned. The value a row shows must work as the filter, including the single space shown for options without a set. Requests with no value, or an empty one, must get exactly today's list.

loadChildrens takes the parent identifier, the period and two optional narrowing values, codigo and descricao, from the request attributes and hands them to buildChildrens. That method walks the options it has loaded and creates a "child" element for each one. Every element gets a "conjunto" attribute, so the set of an option is already known and published, but nothing in the request can select on it. A page that wants a single set has to receive every row and discard the rest itself.

The obvious alternative is to narrow the query, since the comment on loadChildrens says that is how codigo and descricao work. That would mean a new parameter on a factory method defined elsewhere, and probably a change to the SQL behind it. The set is already present on every InscricaoData the loop handles, so I can decide there with no contract change outside this class. The cost is that rows outside the set are still fetched, which is acceptable because they are all fetched today.

The position of the check inside the loop matters. Straight after an option is taken from the iterator, the present code puts it in the inscricoes map, and only then builds its element. I want an excluded option to behave as if the query had not returned it, which is the natural counterpart of narrowing by code or description. So the check comes before the put, and an excluded option leaves neither a row nor a new map entry. Skipping it does not take out an entry that an earlier load put in the map.

The next question is what to compare. The attribute is not always the raw value: when getConjunto() is null or empty, the row shows a single space. If I compared against the raw value, a page sending back what it read from such a row would match nothing. I therefore move the rule for the shown value into getConjuntoOpcao and use it both for writing the attribute and for the comparison, so the two cannot drift apart. The neighbouring dsConjunto attribute has its own condition and stays as it is.

Take a group with three options whose sets are "A", "B" and null. At present a request carrying conjunto "A" gets three rows, with "A", "B" and a single space, because the value is never read. With the change it gets only the first row. A request carrying a single space gets only the third row, and one carrying "C" gets a "Childrens" element with no rows, since the element is created before the loop starts.

A missing or empty value has to mean no filter. A missing attribute arrives as null and an untouched form field probably arrives as "", so isOpcaoDoConjunto accepts every option in both cases and the same example still gives three rows. The consequence is that "" and a single space mean different things, so I must not trim the value, and the comment on the helper says so. The comparison is otherwise exact, including case, because the value is a code copied from a row and not text typed as a search.

buildChildrens is private, so the additional parameter affects only the call in loadChildrens, whose own signature stays the same. Its comment describes the narrowing values and needs to cover the new one, as does the comment on buildChildrens, which promises a row for every option. What still has to be checked is whether the code that fills the request attributes passes "conjunto" through as it does "codigo"; if it copies a fixed list of names, the page sees no effect until that list grows.

A test should pin down the three-option example with null, "", "A", a single space and an unknown set, checking the rows and their order. It should also check that an option outside the requested set is not newly recorded in the session map, and that combining "conjunto" with "codigo" returns only options that satisfy both.

@@ -140,10 +140,12 @@
 
 	/**
 	 * Queries the option disciplines of the group discipline named by identificador, appends a
-	 * "Childrens" element with one "child" row per option, and records each option in the
-	 * SIA_DISCIPLINAS_OPCAO session map for later use by storeData.
-	 */
-	private void buildChildrens(Document dom, String identificador, String periodoDuracao, String codigo, String descricao) {
+	 * "Childrens" element with one "child" row per option of the requested set (every option when
+	 * conjunto is null or empty), and records each of those options in the SIA_DISCIPLINAS_OPCAO
+	 * session map for later use by storeData.
+	 */
+	private void buildChildrens(Document dom, String identificador, String periodoDuracao, String codigo, String descricao,
+			String conjunto) {
 		ArrayList<InscricaoData> listaDisciplinasOpcao = null;
 		String[] temp = identificador.split(" ");
 		// For an identifier ending in " 6", ects becomes "6"; decodeId then overwrites the shared
@@ -194,6 +196,11 @@
 		Iterator<InscricaoData> iterator = listaDisciplinasOpcao.iterator();
 		while (iterator.hasNext()) {
 			InscricaoData objDiscOpt = iterator.next();
+			// An option outside the requested set gets neither a row nor an entry in the session
+			// map, as if the query had not returned it.
+			if (!this.isOpcaoDoConjunto(objDiscOpt, conjunto)) {
+				continue;
+			}
 			inscricoes.put(objDiscOpt.getCdDiscip(), objDiscOpt);
 			Element element = null;
 			element = dom.createElement("child");
@@ -301,7 +308,7 @@
 			// "mae" carries the parent row identifier, linking the child to the group row it was
 			// expanded from.
 			element.setAttribute("mae", identificador);
-			element.setAttribute("conjunto", objDiscOpt.getConjunto() != null && !"".equals(objDiscOpt.getConjunto()) ? objDiscOpt.getConjunto() : " ");
+			element.setAttribute("conjunto", this.getConjuntoOpcao(objDiscOpt));
 			element.setAttribute("dsConjunto", objDiscOpt.getDsConjunto() != null && !"".equals(objDiscOpt.getConjunto()) ? objDiscOpt.getDsConjunto()
 					: " ");
 			// Written as the strings "true" or "false".
@@ -511,17 +518,42 @@
 	protected abstract boolean isSelected(String discipKey);
 
 	/**
+	 * Returns the set of an option as its row shows it: a single space stands for an option
+	 * without a set.
+	 */
+	private String getConjuntoOpcao(InscricaoData opcao) {
+		if (opcao.getConjunto() != null && !"".equals(opcao.getConjunto())) {
+			return opcao.getConjunto();
+		}
+		return " ";
+	}
+
+	/**
+	 * Tells whether an option belongs to the requested set. A null or empty conjunto accepts every
+	 * option; any other value is compared, untrimmed, with the one shown in the row, so " " selects
+	 * the options without a set.
+	 */
+	private boolean isOpcaoDoConjunto(InscricaoData opcao, String conjunto) {
+		if (conjunto == null || "".equals(conjunto)) {
+			return true;
+		}
+		return conjunto.equals(this.getConjuntoOpcao(opcao));
+	}
+
+	/**
 	 * Configurations and the session matricula are loaded first because buildChildrens reads both;
-	 * codigo and descricao narrow the option query when present.
+	 * codigo and descricao narrow the option query when present, and conjunto keeps only the
+	 * options of that set among the query's results.
 	 */
 	public void loadChildrens(HttpServletRequest request, Document dom) {
 		String parentId = (String) request.getAttribute("identificador");
 		String periodoId = (String) request.getAttribute("periodoId");
 		String codigoDisciplinaOpcao = request.getAttribute("codigo") != null ? (String) request.getAttribute("codigo") : null;
 		String descricaoDisciplinaOpcao = request.getAttribute("descricao") != null ? (String) request.getAttribute("descricao") : null;
+		String conjuntoOpcao = (String) request.getAttribute("conjunto");
 		super.loadSiaConfigurations();
 		super.loadSessionMatricula();
-		this.buildChildrens(dom, parentId, periodoId, codigoDisciplinaOpcao, descricaoDisciplinaOpcao);
+		this.buildChildrens(dom, parentId, periodoId, codigoDisciplinaOpcao, descricaoDisciplinaOpcao, conjuntoOpcao);
 	}
 
 	/**
